Every push message is deserialised twice, once as ReplyMessageInfo and once as ConsultParamInfo, before the receiver even looks at what kind of message it is. A "loginout" push never uses the consultation fields, yet it pays for the second parse, and a malformed consultation part can stop the logged-in-elsewhere dialog from ever being shown. The receiver should read only what each message kind needs and act on a logged-in-elsewhere push as soon as it is recognised. The notification and the dialog must look and behave exactly as they do today.

Today onMessage runs JsonUtil.fromJson twice on the same string, first into ReplyMessageInfo and then into ConsultParamInfo, and only then checks reply.getMessageType() against LOGIN_ELSEWHERE. The order is the cause. The consultation parse sits in front of the branch that decides whether it is needed at all, so every message that goes through the receiver pays for both reflective JSON passes. This is the entry point for everything Baidu push delivers, so it is the path to keep lean.

Take a payload whose messageType is "loginout". At present it is parsed into ReplyMessageInfo and into ConsultParamInfo, the second result is thrown away, and then ActivityToDialogView is started with "from" set to "loginout". After the change it is parsed once, into ReplyMessageInfo. The dialog starts with the same intent and flags, and the method returns before the consultation type is touched. A chat payload carrying a tempMessageId still gets both parses, because it really needs the doctor's name, id and message from one type and the tempMessageId from the other. It ends in the same setMessageNotice call with the same five bundle extras. A payload that is neither, with no tempMessageId, also takes both parses and does nothing, as it does now.

The code suggests a more ambitious route: parse the payload once into a tree and pick the fields out by hand. I am not taking it. The file only ever calls JsonUtil.fromJson with a class, and the mapping of JSON keys to the fields of the two model classes probably lives in those classes. Reading keys by name here would duplicate that mapping and could quietly break if it differs. Peeking into the raw string for a key before parsing has the same problem. Moving the second parse behind the logout check removes real work without guessing at any wire format.

To make the early exit read cleanly, the two outcomes move into private methods. showLoginElsewhere builds and starts the dialog intent. notifyDoctorMessage bumps UserConstants.newMessageNum and builds the IMActivity bundle. Its comment about the extras and the cx_ prefix moves with it so it stays true. notifyDoctorMessage takes the tempMessageId string rather than the whole ConsultParamInfo, since that is the only field it reads. The value is already passed to putString, so it is a String. Both methods are called inside the existing try, so any exception from startActivity or the notification is still caught and logged as "onMessage error" just as before.

One thing a caller could notice comes from the reordering. Before, if ConsultParamInfo failed to parse a logout payload, the exception jumped to the catch and the logged-in-elsewhere dialog never appeared. Now the consultation parse never runs for such a payload, so the dialog shows whenever ReplyMessageInfo parses and reports "loginout". I count that as a fix, not a regression. For chat messages the failure modes are unchanged. The reply parse still comes first, and a failure in either parse still ends in the catch without touching newMessageNum.

Edge cases stay where they were. A null or garbled message still fails inside the first fromJson or at reply.getMessageType() and is caught. A reply whose messageType is null goes on to the consultation check, because LOGIN_ELSEWHERE.equals(null) is false. The counter is still incremented only when a tempMessageId is present, and before the bundle is built. The order of the bundle extras, their keys and the int values 0 for param_from and param_type do not change. IMActivity probably reads those keys, so they must stay byte for byte. Apart from the two new private methods, nothing outside onMessage changes: onBind, the constant and the class's public surface stay as they are.

A test should feed a "loginout" payload through onMessage with a context that records started activities. It should assert that one intent with extra "from" equal to "loginout" and FLAG_ACTIVITY_NEW_TASK is started and that newMessageNum does not move. A second case should feed a chat payload with a tempMessageId and check that newMessageNum rises by one and that the notified bundle carries param_name, param_ID, param_Order_ID with the tempMessageId, and zeros for param_from and param_type. A third case, with neither messageType nor tempMessageId, should leave both the counter and the notifications untouched.

@@ -39,26 +39,40 @@
 		LogUtils.d(TAG, "onMessage " + message);
 		try {
 			ReplyMessageInfo reply = JsonUtil.fromJson(message, ReplyMessageInfo.class);
+			if (LOGIN_ELSEWHERE.equals(reply.getMessageType())) {
+				showLoginElsewhere(context);
+				return;
+			}
+			// only a chat message needs the consultation fields, so the payload is read a
+			// second time for those alone
 			ConsultParamInfo consult = JsonUtil.fromJson(message, ConsultParamInfo.class);
-			if (LOGIN_ELSEWHERE.equals(reply.getMessageType())) {
-				Intent intent = new Intent(context, ActivityToDialogView.class);
-				intent.putExtra("from", LOGIN_ELSEWHERE);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
-			} else if (consult.getTempMessageId() != null) {
-				UserConstants.newMessageNum++;
-				// IMActivity's extras for an order consultation; the cx_ prefix of the
-				// tempMessageId tells it the chat was opened from a notification
-				Bundle bundle = new Bundle();
-				bundle.putInt("param_from", 0);
-				bundle.putString("param_name", reply.getDoctorName());
-				bundle.putString("param_ID", reply.getDoctorId());
-				bundle.putString("param_Order_ID", consult.getTempMessageId());
-				bundle.putInt("param_type", 0);
-				NotificationUtils.getInstance(context).setMessageNotice(reply.getDoctorName(), reply.getMessage(), bundle);
+			if (consult.getTempMessageId() != null) {
+				notifyDoctorMessage(context, reply, consult.getTempMessageId());
 			}
 		} catch (Exception e) {
 			LogUtils.e(TAG, "onMessage error " + e);
 		}
 	}
+
+	/** Brings up the dialog telling the user that the account logged in on another device. */
+	private void showLoginElsewhere(Context context) {
+		Intent intent = new Intent(context, ActivityToDialogView.class);
+		intent.putExtra("from", LOGIN_ELSEWHERE);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
+
+	/** Counts a doctor's chat message and posts its notification. */
+	private void notifyDoctorMessage(Context context, ReplyMessageInfo reply, String tempMessageId) {
+		UserConstants.newMessageNum++;
+		// IMActivity's extras for an order consultation; the cx_ prefix of the
+		// tempMessageId tells it the chat was opened from a notification
+		Bundle bundle = new Bundle();
+		bundle.putInt("param_from", 0);
+		bundle.putString("param_name", reply.getDoctorName());
+		bundle.putString("param_ID", reply.getDoctorId());
+		bundle.putString("param_Order_ID", tempMessageId);
+		bundle.putInt("param_type", 0);
+		NotificationUtils.getInstance(context).setMessageNotice(reply.getDoctorName(), reply.getMessage(), bundle);
+	}
 }
